When an in-app path is renamed, links that still use the old path have no way to share the new path's destination: someone must register a handler that builds the same destination again. Let a path be declared as leading to another internal URL, which then opens whatever that URL opens. Redirects that chain should work, ones that circle must end in the web page, and existing routes must behave as before.

Every handler that registerRoutes accepts has to produce a MatchedUrl itself. There is no way for one to say "this is really that other URL", so an old path needs a second handler that builds the same destination as the new one, and the two can drift apart. routeInternalUrl also makes exactly one pass: it sets urlToMatch, calls router.route once, and returns matchedUrl or a FallbackWebUrl for the URL it started with.

A handler could call back into route to borrow another destination, but I don't want to rely on that. The nested call would run the finally block and reset urlToMatch and matchedUrl while the outer call is still in progress. I prefer a separate registration, registerRedirect, whose callback returns a Uri instead of a MatchedUrl. It writes that target into urlToMatch and leaves matchedUrl null, and routeInternalUrl goes round again. No extra state field is needed, because a changed urlToMatch with no match is precisely what a redirect looks like. The cost is repeating the short RouterMap builder chain, which I accept over reshaping ordinary route registration.

The loop keeps a set of visited URLs and continues only while nothing has matched and urlToMatch is new. For a URL without any route, the first pass leaves urlToMatch unchanged, the set refuses it, and the web fallback is returned after a single router.route call, as now. A URL whose handler returns a destination also stops after one pass. Targets go through toAbsoluteTenantUrl just as the incoming URL does, so a relative target is fine and every entry in the set has the same form. The set does not stop a redirect that invents a different URL each time, such as one that keeps appending a segment; the KDoc says that targets must not do this. If a target callback throws, the exception propagates and the finally block still clears both fields.

Take "/news/7" when only the posts path has a handler. At present no handler sets matchedUrl, so the result is a FallbackWebUrl for /news/7 on the tenant's domain. With a redirect from the news path to "/posts/7", the first pass moves urlToMatch to the tenant's /posts/7 and the second returns what the posts handler builds, with a MatchResult carrying the /posts/7 URL. If "/a" redirects to "/b" and "/b" back to "/a", the third check finds /a already visited and the result is a FallbackWebUrl for /a. When a redirect leads to a path nobody handles, the fallback carries the target rather than the old path, which is what a renamed page needs.

The two routing initializers pass their maps to registerRoutes, whose signature stays as it is, so they need no change. Tests should pin down a single redirect, a chain of two, the circular pair, a redirect to an unhandled path, and an ordinary unmatched URL that still yields its own web URL. I would also route an unrelated URL after a redirect, to confirm that nothing carries over between calls.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Register a Path expression whose URLs are answered by the route of another URL.
+     *
+     * The target is resolved on the current tenant like any internal URL and may itself be
+     * redirected. It must not yield a new URL on every pass, or routing never ends.
+     */
+    fun registerRedirect(
+        pathExpression: String,
+        target: (result: MatchResult) -> Uri
+    ) {
+        router.map(
+            RouterMap.builder()
+                .addExpression("*")
+                .addExpression("/")
+                .addPath(pathExpression) { path ->
+                    // matchedUrl stays null, which tells routeInternalUrl to route the new URL.
+                    urlToMatch = target(MatchResult(urlToMatch, path)).toAbsoluteTenantUrl()
+                }
+        )
+    }
+
+    /**
      * Register routes from a Collection of Strings a Path expressions.
      */
     fun registerRoutes(routes: Map<Any, (result: MatchResult) -> MatchedUrl>) {
@@ -95,21 +116,24 @@
 
 
     /**
-     * Relies on router.route invoking the handler synchronously, which sets matchedUrl before it
-     * is read.
+     * Relies on router.route invoking the handler synchronously, which sets matchedUrl, or
+     * replaces urlToMatch for a redirect, before either is read.
      */
     private fun routeInternalUrl(context: Context, url: Uri): MatchedUrl {
         try {
-            val absoluteUrl = url.toAbsoluteTenantUrl()
-
             // The handler callback reads urlToMatch, so it must be set before routing.
-            urlToMatch = absoluteUrl
+            urlToMatch = url.toAbsoluteTenantUrl()
             matchedUrl = null
 
-            router.route(context, absoluteUrl.toRelativeString())
+            // A redirect leaves a new urlToMatch behind. An unchanged or repeated one ends the
+            // loop, so redirects that point at each other cannot run forever.
+            val visitedUrls = mutableSetOf<Uri>()
+            while (matchedUrl == null && visitedUrls.add(urlToMatch)) {
+                router.route(context, urlToMatch.toRelativeString())
+            }
 
             // Fall back to a web URL when no route matched
-            return matchedUrl ?: FallbackWebUrl(absoluteUrl)
+            return matchedUrl ?: FallbackWebUrl(urlToMatch)
         }
         finally {
             // Cleared even on exceptions so a stale match cannot leak into the next call.
